Tapping a picture in the folder grid rebinds every visible cell and starts its thumbnail load again, although only a few position labels differ. A refresh or a newly added picture does the same, and the grid cannot tell which pictures stayed. This is wasted work on every tap, and it can make thumbnails flicker. A selection should update only the cells whose label changes and leave their images alone. A changed list should update only the pictures that came, went or changed. Someone at the top of the grid should still see newly arrived pictures there.

Today onImageSelected answers every selection with adapter.notifyDataSetChanged(), and its comment says so plainly: the whole grid is redrawn so that each position label is bound again. setPictures does the same after clearing and refilling its list. Both give RecyclerView the bluntest signal it has, which says that nothing about the old contents can be trusted.

The cost lies in onBindViewHolder, the only binding path there is. It sets the label, starts a Glide request for the thumbnail and installs the click listener, all together. A change of label therefore cannot reach the screen without another image load for the same URI. Glide probably serves most of those from memory, but the request is still built for each visible cell, and a thumbnail that has left memory can blink.

Take a grid of 300 pictures in which A, B and C are selected with positions 1, 2 and 3, and the user deselects A. The presenter probably renumbers B to 1 and C to 2. Under the present lines every cell on screen is bound again, so with 18 visible there are 18 label updates and 18 Glide calls for three labels that differ. With the new lines the adapter finds that A goes from "1" to no label, B from "2" to "1" and C from "3" to "2". It notifies those three positions, and none of the three needs its image touched if it is already on screen.

The obvious small fix is to call notifyItemChanged for the tapped picture alone. That is wrong, because the example shows B and C changing too, and in single-select mode a previous choice probably loses its mark at the same moment. The adapter has to work out for itself which labels differ, and that means remembering what it last showed.

Picture offers no help with remembering, since it appears to be mutable: the adapter keeps the same objects across a selection, and the redraw only works if their state has changed underneath. Comparing a picture with itself would never reveal anything. So I wrap each one in a small cell that holds the picture and the label last shown. The label is null for an unselected picture, an empty string for a selected one at position 0, and the number otherwise, which are the same three outcomes that binding gives today.

Binding still reads the live state of the picture, and it writes the result back into the cell. I prefer this to drawing from a frozen snapshot: if the presenter alters a picture before the layout pass reaches it, the cell shows the current value, as it does now. The stored label always records what the last bind showed, so the next comparison starts from the truth.

For the narrow update I use RecyclerView's payloads. A selection change is announced with a marker object, and the binding overload that receives payloads then sets only the label and the click listener. When the payload list is empty, as it is for a fresh or recycled holder, it falls through to the full bind with the image. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

For a new list I use DiffUtil, which comes with the RecyclerView library the file already depends on. Two cells are the same item when their URIs are equal. If a refresh brings 301 pictures, the old 300 plus one new one, the present code rebinds everything visible; the new code reports one insertion. The image of an unchanged picture is not requested again.

There is a trap in that comparison. A refresh may well build new Picture objects for the same URIs. If the contents counted as equal on label alone, a visible cell would keep a listener that captured the old object, and a tap would pass presenter.selectPicture something the presenter may no longer hold. So the contents match only when both the picture instance and the label match. Otherwise the cell gets the payload bind, which renews the listener without loading the image.

Precise insertions bring one behaviour I have to counter. After notifyDataSetChanged the layout keeps its adapter position, so a grid at position 0 shows whatever is now first. After an insertion above the first visible item, the layout anchors on that item instead, and several new pictures could land just out of sight. I therefore note whether the grid is at its top before the update and scroll to position 0 afterwards if it was. A grid scrolled further down stays with the pictures the user is looking at, which is better than letting them slide.

That top check must not fire too eagerly. A grid that has not been laid out also reports that it cannot scroll up, and scrolling it to 0 could discard a scroll position that is about to be restored. Requiring at least one child view rules that out, along with the very first load. I also check getView(), so that a result arriving after the view is destroyed still updates the adapter without touching the grid.

DiffUtil runs on the main thread here, so its cost matters. I switch off move detection, since a picture that changes place can simply be removed and inserted again. The first load compares against an empty list, which is trivial, and later lists belong to the same folder and should be largely identical. Moving the comparison to a background thread would mean ordering results against taps, and I see no case for that yet.

Nothing changes for the host. The activity finds this fragment by its tag and passes a camera picture through addPictureFromCamera, whose signature stays as it is, and the notification of selected and deselected URIs follows the same path. The description at the top of the file says that pictures refill the adapter and that a selection redraws the grid, so that wording has to follow the new behaviour.

Tests should register an adapter data observer and pin down the notifications. Deselecting the first of three numbered pictures yields three item changes with a payload and no full reset, and a list with one extra picture yields a single insertion. A list of equal URIs in new Picture objects must make a tap deliver the new object. A grid at its top should still show position 0 after three pictures arrive in front, while a scrolled one keeps its visible pictures.

@@ -1,21 +1,24 @@
 /*
  * onCreate builds an ImagePickerPresenter with the picture limit, onViewCreated attaches this view
  * and starts it for the folder named in the arguments, and onDestroyView stops it. Loaded,
- * refreshed or added pictures refill the inner PicturesAdapter. A tap calls
- * presenter.selectPicture, and the presenter answers with onImageSelected, which redraws the grid
- * and forwards the picture's URI to the host. Whether the limit is reached is worked out from the
- * presenter's current resource.
+ * refreshed or added pictures go to the inner PicturesAdapter, which updates only the cells that
+ * differ from the list before. A tap calls presenter.selectPicture, and the presenter answers with
+ * onImageSelected, which updates the position labels that changed, without loading any image
+ * again, and forwards the picture's URI to the host. Whether the limit is reached is worked out
+ * from the presenter's current resource.
  */
 package com.oblera.ui.gallerypicker;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,8 @@
 public class PicturesBrowserFragment extends BrowserFragment implements ImagePickerView {
 
     private static final int COLUMNS = 3;
+    // Payload for a cell whose image stays and whose label or click target has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ImagePickerPresenter presenter;
     private final PicturesAdapter adapter = new PicturesAdapter();
@@ -131,8 +136,8 @@
 
     @Override
     public void onImageSelected(Picture picture) {
-        // The whole grid is redrawn, so every cell's position label is bound again.
-        adapter.notifyDataSetChanged();
+        // One tap can renumber other selected pictures too, so every label is compared.
+        adapter.refreshSelection();
         // When detached from the activity, the grid still updates but the host isn't told.
         if (getActivity() == null) {
             return;
@@ -199,12 +204,33 @@
      */
     private class PicturesAdapter extends RecyclerView.Adapter<PictureViewHolder> {
 
-        private final List<Picture> pictures = new ArrayList<>();
+        private List<PictureCell> cells = new ArrayList<>();
 
         void setPictures(List<Picture> pictures) {
-            this.pictures.clear();
-            this.pictures.addAll(pictures);
-            notifyDataSetChanged();
+            List<PictureCell> newCells = new ArrayList<>(pictures.size());
+            for (Picture picture : pictures) {
+                newCells.add(new PictureCell(picture));
+            }
+            // A grid without children isn't laid out yet and may still restore its scroll position.
+            boolean atTop = getView() != null && galleryGridView.getChildCount() > 0
+                    && !galleryGridView.canScrollVertically(-1);
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new PictureCellsDiff(cells, newCells), false);
+            cells = newCells;
+            changes.dispatchUpdatesTo(this);
+            // Pictures inserted above the first row would otherwise stay out of sight.
+            if (atTop) {
+                galleryGridView.scrollToPosition(0);
+            }
+        }
+
+        void refreshSelection() {
+            for (int i = 0; i < cells.size(); i++) {
+                PictureCell cell = cells.get(i);
+                if (!TextUtils.equals(cell.label, cell.currentLabel())) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
         }
 
         @NonNull
@@ -216,21 +242,105 @@
 
         @Override
         public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
-            Picture picture = pictures.get(position);
-            // Unselected pictures hide the label. A selected picture whose position is 0 shows an
-            // empty label.
-            holder.position.setVisibility(picture.isSelected() ? View.VISIBLE : View.GONE);
-            holder.position.setText(picture.getPositionSelected() > 0
-                    ? String.valueOf(picture.getPositionSelected()) : "");
-            Glide.with(holder.image.getContext()).load(picture.getUri()).centerCrop().into(holder.image);
-            // The listener captures the picture bound right now, and each rebind of a recycled
-            // holder replaces it.
+            PictureCell cell = cells.get(position);
+            Glide.with(holder.image.getContext()).load(cell.picture.getUri()).centerCrop()
+                    .into(holder.image);
+            bindSelection(holder, cell);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PictureViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // SELECTION_CHANGED is the only payload; without it the holder needs its image too.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, cells.get(position));
+            }
+        }
+
+        private void bindSelection(PictureViewHolder holder, PictureCell cell) {
+            // Remembers what is shown, so that refreshSelection can tell what has changed since.
+            cell.label = cell.currentLabel();
+            holder.position.setVisibility(cell.label != null ? View.VISIBLE : View.GONE);
+            holder.position.setText(cell.label);
+            // The listener captures the picture bound right now, and each rebind of the holder
+            // replaces it.
+            Picture picture = cell.picture;
             holder.itemView.setOnClickListener(v -> presenter.selectPicture(picture));
         }
 
         @Override
         public int getItemCount() {
-            return pictures.size();
+            return cells.size();
+        }
+    }
+
+    /**
+     * A picture in the grid and the label last shown for it. The label is kept apart because the
+     * picture itself changes when it is selected or deselected.
+     */
+    private static class PictureCell {
+
+        private final Picture picture;
+        private String label;
+
+        PictureCell(Picture picture) {
+            this.picture = picture;
+            this.label = currentLabel();
+        }
+
+        // Null hides the label. A selected picture whose position is 0 has an empty label.
+        String currentLabel() {
+            if (!picture.isSelected()) {
+                return null;
+            }
+            return picture.getPositionSelected() > 0
+                    ? String.valueOf(picture.getPositionSelected()) : "";
+        }
+    }
+
+    /**
+     * Compares two lists of cells; pictures with the same URI are the same item.
+     */
+    private static class PictureCellsDiff extends DiffUtil.Callback {
+
+        private final List<PictureCell> oldCells;
+        private final List<PictureCell> newCells;
+
+        PictureCellsDiff(List<PictureCell> oldCells, List<PictureCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).picture.getUri()
+                    .equals(newCells.get(newPosition).picture.getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PictureCell oldCell = oldCells.get(oldPosition);
+            PictureCell newCell = newCells.get(newPosition);
+            // Another instance counts as a change, because the click listener holds the old one.
+            return oldCell.picture == newCell.picture
+                    && TextUtils.equals(oldCell.label, newCell.label);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_CHANGED;
         }
     }
 }
